When a language is picked in the language screen, only screens opened afterwards show it. Screens already in the back stack were built with the old language during their creation and keep it when the user returns to them, so the app shows two languages until it is restarted. Each screen should notice, when it comes back to the front, that a different language has been stored since it was built, and rebuild itself in that language. A screen whose state would suffer from a rebuild should be able to opt out and keep its language.

Today the locale is applied in exactly one place: applyLanguage, called from onCreate before setContentView. It reads the stored "language" value through SharedPreferencesUtil.queryValue, maps it with storedLocale and pushes the result into the resources' configuration. Strings in the layout are resolved while it is inflated, so everything a screen shows is fixed to whatever language was stored at the moment that screen was created.

That is why the weakness appears. SelectLanguageActivity stores a new value and probably returns to, or leaves behind, screens such as MainActivity that were created earlier. Those screens never run onCreate again. Nothing in the base class looks at the stored value afterwards, so a user who switches from "english" to "ru" and backs out sees Russian on new screens and English on old ones. The language screen itself extends this class, so the gap applies to every screen in the app.

The fix belongs here because this class owns the language step for all subclasses. The natural moment to check is onResume, which runs every time a screen returns to the front, including after the language screen is closed above it. If the stored value no longer matches the one the screen was built with, calling recreate() makes Android destroy and rebuild the activity, which runs onCreate again. That already applies the new locale, inflates the layout anew, rebinds the views with ButterKnife and makes a fresh presenter, so nothing in the creation sequence has to be duplicated.

I considered applying the new configuration in onResume without rebuilding, but the text already inflated into the views would not change, and the presenter and bound fields would keep pointing at stale content. Pushing updates into every view is not something a base class can do generically. A rebuild is the only route that makes the whole screen consistent, and it reuses the ordering that onCreate carefully documents.

To compare, the screen has to remember what it was built with. I keep the raw stored string in a private field, assigned inside applyLanguage from the same query whose result feeds storedLocale. Comparing raw strings rather than Locale objects is simpler and also catches a change from an empty value, meaning the phone's language, to an explicit one. The field is set even when storedLocale returns null and applyLanguage returns early, because an empty value is still the state the screen was built in.

The key "language" now appears in two places, so I pull it into a private constant. It is the same literal, so the stored preference and what SelectLanguageActivity writes are untouched; only the duplicated string goes away.

The comparison itself is a small private helper. It queries the current value and reports a change only when that value is not null and differs from the remembered one. The comment in applyLanguage says queryValue yields an empty string when nothing was chosen, so null should not occur, but if it did, recreating would send null into the switch in storedLocale and throw; refusing to treat null as a change avoids that path without altering what onCreate does today.

In onResume I call super.onResume() first, then recreate only when the screen is not finishing, the subclass allows it, and the helper reports a change. Skipping finishing screens avoids rebuilding something that is on its way out, for example a screen that called finish() just before resuming.

The opt-out is a protected method returning true by default. A screen in the middle of a device search or a form might prefer keeping its state over switching language immediately; overriding the method to return false keeps today's behaviour for that screen, and it will pick the language up the next time it is created. It is not abstract, so none of the existing subclasses has to change, and everything that overrides getLayoutId, createPresenter, isDarkMode or onOptionsItemSelected today compiles as before.

A loop is not possible: after recreate, onCreate runs applyLanguage again, which stores the current value in the field, so the following onResume finds the two equal and does nothing. Choosing the same language again in the language screen also leaves the value equal and causes no rebuild. If some value that storedLocale does not know were stored, the screen would rebuild once and then keep the phone's language, a harmless extra rebuild.

Some subclasses override onCreate or onOptionsItemSelected and call super, and some probably override onResume too. Android requires super.onResume() to be called, so the check always runs; code a subclass places after its super call still executes on the instance that is about to be replaced, since recreate is scheduled rather than immediate. That is ordinary Android behaviour for recreate and needs no special handling here.

As an example, suppose MainActivity is created with the stored value "english". The user opens the language screen and stores "ru", then goes back. Under the present lines MainActivity resumes with its English text and stays English. Under the new lines onResume reads "ru", sees it differs from "english", calls recreate, and onCreate applies new Locale("ru", "RU") before inflating, so the screen shows Russian. In a second case the stored value starts as an empty string and the user picks "japanese": today nothing happens on return; afterwards the screen rebuilds with Locale.JAPANESE.

The comments have to follow. The file header describes the onCreate sequence and the shared behaviour, and the class Javadoc says what the base does; both gain a sentence saying that a screen returning to the front after another language was stored rebuilds itself, and the header adds that the subclass can opt out. The comment in applyLanguage about queryValue stays true and moves next to the remembered value.

A test should pin down three things with an activity scenario: resuming after the stored value changes recreates the activity exactly once and the new instance uses the new locale; resuming with the same value does not recreate; and a subclass returning false from the opt-out is not recreated even though the value changed.

@@ -3,7 +3,9 @@
  * configuration, the status bar turns white, the subclass's layout is inflated, ButterKnife binds
  * its fields, and only then is the subclass's presenter made. The subclass supplies the layout,
  * the presenter and the dark flag through the three abstract methods. The up-arrow handling and
- * the toast helper are shared by every subclass.
+ * the toast helper are shared by every subclass. When a screen comes back to the front after
+ * another language has been stored, it rebuilds itself so the new language shows, unless the
+ * subclass opts out.
  */
 package com.hf.ble_light.base.activity;
 
@@ -26,6 +28,7 @@
 /**
  * Base of the app's screens: applies the language chosen in SelectLanguageActivity, sets the
  * screen's layout, binds its views and creates its presenter. The up arrow closes the screen.
+ * A screen that returns to the front after the language was changed is rebuilt in the new one.
  */
 public abstract class AbsBaseActivity<P extends BaseActivityPresenter> extends AppCompatActivity {
 
@@ -33,6 +36,14 @@
      * Null until the last step of onCreate, so code that runs before that step can't use it.
      */
     protected P presenter;
+
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * The stored language value this screen was built with, kept so onResume can tell whether
+     * SelectLanguageActivity has stored another one while the screen sat in the back stack.
+     */
+    private String appliedLanguage;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +53,15 @@
      * True for a dark screen top, which takes light status bar icons.
      */
     protected abstract boolean isDarkMode();
+
+    /**
+     * Whether the screen rebuilds itself when it comes back to the front and the stored language
+     * is no longer the one it was built with. True by default; a screen holding state that a
+     * rebuild would lose can return false and keep its language until it is opened again.
+     */
+    protected boolean followsLanguageChange() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +78,37 @@
         presenter = createPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A language chosen in SelectLanguageActivity only reaches screens created afterwards;
+        // screens already in the back stack were inflated with the old one. Rebuilding runs
+        // onCreate again, which applies the new locale before the layout is inflated anew.
+        if (followsLanguageChange() && !isFinishing() && isLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * True once the stored language differs from the one applied in onCreate. After a rebuild
+     * the two match again, so a screen is rebuilt only once per change.
+     */
+    private boolean isLanguageChanged() {
+        String current = SharedPreferencesUtil.queryValue(LANGUAGE_KEY);
+        return current != null && !current.equals(appliedLanguage);
+    }
+
     /**
      * Sets the Locale that SelectLanguageActivity sets for the stored value; with none stored the
      * phone's language stays.
      */
     private void applyLanguage() {
+        // Remembered even when it is empty, so a later choice made over the phone's language is
+        // noticed as a change too.
+        appliedLanguage = SharedPreferencesUtil.queryValue(LANGUAGE_KEY);
         // queryValue gives an empty string when no language was chosen, which falls to the default
         // case below and leaves the phone's language.
-        Locale locale = storedLocale(SharedPreferencesUtil.queryValue("language"));
+        Locale locale = storedLocale(appliedLanguage);
         if (locale == null) {
             return;
         }
